Handling one interaction in the subscription settings coordinator is harder to follow than it should be. `onInteraction` only picks a type. The real work sits in two private functions that have a single caller each and do nothing but start a `launch` around one call. The comments also explain in several spots how `launch` and the presenter are used. It should be possible to see in one place what each interaction type leads to, with the launch and presenter conventions explained once. Behaviour must stay the same, including that interactions of other types are ignored.

`onInteraction` is an `if`/`else if` chain that tests `interaction` against `KeywordInteraction` and then `UnsubscribeUndoDismissedInteraction`. Neither branch shows what happens next. The first passes the interaction to `subscriptionChange`, and the second takes `keywordId` and `keywordSlug` off the interaction and passes them to `unsubscribe`. Each of those functions then contains one `launch` block with one call in it. To learn the outcome of an interaction, I have to read two functions for every type.

The private functions do not earn that extra step. Both are private and have one call site, and their names say little more than the calls they wrap. `unsubscribe` also splits the interaction into two strings only to hand those strings straight on to `unsubscribeFromKeyword` with the presenter. The indirection hides the one fact that matters here, which is that both interaction types run their work inside `launch`.

The comments repeat themselves for the same reason. The header already says which events go through `launch` and which call the presenter directly, and `subscriptionChange` says it again. The role that the presenter plays for each use case is described in two further places, inside `unsubscribe` and inside `initSubscriptionSettings`. The header is also slightly loose: it calls the presenter the callback target for all three launched events, whereas for a keyword interaction the presenter is simply the object being called.

I will turn the chain into a `when` on `interaction`, with each branch starting its own `launch` and making the final call directly. Both private functions then have no purpose and can go. Since `interaction` is a function parameter, it cannot be reassigned, so the smart cast from the `is` check still holds inside the lambda. `interaction.keywordId` and `interaction.keywordSlug` therefore need no explicit cast there.

One tempting alternative is a single `launch` wrapped around the whole `when`, which would save a few more lines. I reject it because an interaction of any other type would then start a `launch` that does nothing, while today it starts none. Another is a helper that launches a block with the presenter as its argument. That would replace two small wrappers with a third, and it would tie this class more closely to the exact lambda type that `launch` accepts. Writing `launch` in each branch is short enough and leaves that dependency as it is.

Take an `UnsubscribeUndoDismissedInteraction` with `keywordId` "42" and `keywordSlug` "climate". At present the second condition matches, `unsubscribe("42", "climate")` is called, and its `launch` runs `unsubscribeFromKeyword("42", "climate", presenter)`. With the `when`, the second branch matches and its `launch` makes that same call with the same three arguments. A `KeywordInteraction` takes the first branch in both forms and ends in `presenter.requestedSubscriptionChange(interaction)` with the same object, and the unsubscribe use case is not touched.

Two details deserve care. The order of the type checks stays as it is, so an object that somehow satisfied both types would still be treated as a `KeywordInteraction`. The id and slug are now read inside the `launch` block instead of just before it. That makes no difference as long as the interaction does not change after it is delivered, which is probably the case for such a value, but the declaration of `UnsubscribeUndoDismissedInteraction` is worth a quick check. The `when` is used as a statement, so it needs no `else` branch for unrelated types, and whatever `launch` returns is discarded.

The comments have to follow the code. The header will carry the whole convention: three events each get a launch of their own, edit and empty-state requests call the presenter directly, and both use cases report to the presenter through the roles that the contract gives it. The separate remark in `initSubscriptionSettings` can then go, while its call stays the same. The remark that unsubscribing waits for the undo-dismissed interaction explains a real rule, so I keep it next to that call. The KDoc on `onInteraction` will also say that other types launch nothing.

A test should pin down three cases. A keyword interaction reaches `requestedSubscriptionChange` once and never calls the unsubscribe use case. An undo-dismissed interaction calls the use case once with its own id, its own slug and the presenter, in that order. An interaction of some third type calls neither. The constructor keeps its four parameters in the same order, so the generated factory, which passes `presenter`, `showSubscriptionSettings`, `unsubscribeFromKeyword` and `tracker`, needs no change.

@@ -2,8 +2,10 @@
  * Routes subscription settings events from the view to the presenter, two use cases and the
  * tracker. Keyword interactions become presenter subscription changes. Undo-dismissed interactions
  * trigger the unsubscribe use case with the keyword's id and slug. Initialization runs the
- * show-settings use case. These three go through launch with the presenter as the callback target.
- * Edit and empty-state requests call the presenter directly, and screen opens go to the tracker.
+ * show-settings use case. These three go through launch, each in a launch of its own, while edit
+ * and empty-state requests call the presenter directly. Both use cases report to the presenter,
+ * which the contract makes an UnsubscribesFromKeyword receiver and a
+ * ShowSubscriptionSettings.Presenter. Screen opens go to the tracker.
  */
 package com.welvenor.reinvent24sata.settings.subscriptionsettings.view
 
@@ -29,31 +31,19 @@
     SubscriptionSettingsContract.Coordinator {
 
     /**
-     * Interactions of any other type are ignored.
+     * Handles keyword and undo-dismissed interactions. Interactions of any other type are ignored
+     * and launch nothing.
      */
     override fun onInteraction(interaction: MoleculeInteraction) {
-        if (interaction is KeywordInteraction) {
-            subscriptionChange(interaction)
-        } else if (interaction is UnsubscribeUndoDismissedInteraction) {
-            // The unsubscribe use case runs only once the undo-dismissed interaction arrives,
-            // never on the keyword interaction itself.
-            unsubscribe(interaction.keywordId, interaction.keywordSlug)
-        }
-    }
-
-    private fun subscriptionChange(interaction: KeywordInteraction) {
-        // Runs through launch, unlike the edit and empty-state requests, which call the presenter
-        // directly.
-        launch {
-            presenter.requestedSubscriptionChange(interaction)
-        }
-    }
-
-    private fun unsubscribe(keywordId: String, keywordSlug: String) {
-        launch {
-            // The presenter is passed as the UnsubscribesFromKeyword receiver it implements
-            // through the contract.
-            unsubscribeFromKeyword(keywordId, keywordSlug, presenter)
+        when (interaction) {
+            is KeywordInteraction -> launch {
+                presenter.requestedSubscriptionChange(interaction)
+            }
+            is UnsubscribeUndoDismissedInteraction -> launch {
+                // The unsubscribe use case runs only once the undo-dismissed interaction arrives,
+                // never on the keyword interaction itself.
+                unsubscribeFromKeyword(interaction.keywordId, interaction.keywordSlug, presenter)
+            }
         }
     }
 
@@ -63,8 +53,6 @@
 
     override fun initSubscriptionSettings() {
         launch {
-            // The presenter receives the use case's results as its
-            // ShowSubscriptionSettings.Presenter role.
             showSubscriptionSettings(presenter)
         }
     }
